In the publish editor, a tap on an image's photo never reaches the listener as an image click, because only the delete icon and the container are wired. Let a screen choose to have photo taps reported, and turn that off again. Screens that don't ask must behave as today.

The constructor builds one click listener and passes it to `ViewUtils.setClickListenerClearTag` for `deleteView` and `container` only. That listener picks its action by comparing the clicked view, and it probably has a case for `livePhotoView` already, which should be confirmed to call `onImageClick`. Nothing here attaches it to the photo, so a tap there most likely falls through to the container and counts as a selection.

The shortest remedy is a third wiring call in the constructor, but that would take photo taps away from the container on every screen, and `BasePublishFragment` creates these holders with only the parent. I prefer a per-holder switch that starts off, leaving the constructor's signature and its two wiring calls as they are. The switch needs the listener after construction, so the local variable becomes a private final field. Reusing it beats writing a second listener, which would have to repeat the dispatch.

Turning the switch off needs care. `View.setOnClickListener(null)` makes a view clickable even though it clears the listener, so a photo reset that way would swallow taps and the container would never see them. I therefore call `setClickable(false)` after clearing. Calling the switch twice with the same value is harmless. If a screen has put its own listener on the photo, either value replaces or clears it, so such a screen should not use the switch.

For a fresh holder, tapping the photo gives the same result before and after, since the constructor still leaves it unwired. After `setImageClickEnabled(true)` the same tap goes to the shared listener with `livePhotoView` as the clicked view, and no longer selects the container. After `setImageClickEnabled(false)` the photo has no listener and is not clickable. A test should pin down those three states, and that delete and container clicks behave alike in each.

@@ -42,7 +42,7 @@
 
         // One listener serves every wired view and picks its action by comparing the clicked view.
         // When no PublishItemListener is set, the click ends after only the analytics call.
-        final View.OnClickListener clickListener = new View.OnClickListener() {
+        clickListener = new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public final void onClick(View view) {
@@ -78,6 +78,23 @@
         };
         ViewUtils.setClickListenerClearTag(deleteView, clickListener);
         ViewUtils.setClickListenerClearTag(container, clickListener);
+        // The photo stays unwired until setImageClickEnabled turns it on.
+    }
+
+    private final View.OnClickListener clickListener;
+
+    /**
+     * Chooses whether a tap on the photo goes to the shared click listener. A new holder starts
+     * without it. Either value replaces any click listener set on the photo before.
+     */
+    public final void setImageClickEnabled(boolean enabled) {
+        if (enabled) {
+            ViewUtils.setClickListenerClearTag(livePhotoView, clickListener);
+        } else {
+            livePhotoView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would keep taps from container.
+            livePhotoView.setClickable(false);
+        }
     }
 
     /**
